Once an interstitial has been shown and closed, the provider does nothing until the game asks for a new load, so the next show point often finds no ad ready and has to wait for a fresh load. The close event from the ad SDK is simply ignored. Games that show interstitials regularly would like an optional way to have the next ad fetched automatically as soon as the previous one is closed. It should stay off by default, so existing callers see no change.

Today the provider builds a new ATInterstitial in loadAd, attaches the current InterstitialListener and calls load(). The listener only acts on onInterstitialAdLoaded and onInterstitialAdLoadFail. Both clear the inherited loading flag and forward to the stored load callback. Every other SDK event, including onInterstitialAdClose, has an empty body. After an ad has been shown it is spent, so isLoaded, which asks interstitial.isAdReady(), most likely turns false once the ad closes. It stays false until the base class drives another startLoad and loadAd.

The gap is that the one moment we know for certain a new ad will be needed, the close, goes unused. I want an opt-in switch on the provider. When it is on, the close event starts a reload right away. Nothing calls it today; AdImplFactory only constructs the provider with new InterstitialAdProvider(). So a private boolean that defaults to false, plus a public setter, keeps current behaviour for every existing caller.

I reuse loadAd for the reload instead of calling interstitial.load() again on the spent object. loadAd already holds the rules that matter: it sets loading to true, builds the ATInterstitial from the application context for the configured unit id, and attaches the current listener. It also has a branch that calls destroy() when context is null. A close event should never tear the provider down, so the close handler checks context itself and skips the reload when there is none. That way loadAd's destroy path is never reached from this route.

The load callback is the subtle part. The listener still holds the AdLoadListener from the load that produced the closed ad, and that callback has already been told onAdLoaded. If the reload left it in place, the game would get a second onAdLoaded, or an onAdFailedToLoad(-1, ...), for a load it never asked for. So the close handler sets loadCallback to null before calling loadAd. Both loaded and load-failed already null-check the callback, so the reload runs silently. It only clears loading and leaves the ad ready. The show callback stays on the listener, which is harmless because nothing invokes it.

Two more guards. The handler reloads only when the listener receiving the close is still the provider's current listener, checked as listener != this from inside the inner class. A stale listener from an earlier load, or one left over after releaseAd nulled the field, must not start work. It also skips when loading is already true, so a load the game started itself is not replaced by a second ATInterstitial. releaseAd detaches the listener from the current interstitial before dropping it, so after a release no close event from that interstitial reaches us in the first place.

Example with the switch off: an ad is shown and closed, onInterstitialAdClose returns immediately, loading stays false and isLoaded reports false until the game loads again, exactly as now. With the switch on, a non-null context and loading false: the close clears loadCallback and calls loadAd. That sets loading to true and creates and loads a new ATInterstitial bound to the same listener. On success onInterstitialAdLoaded sets loading to false and calls nothing. isLoaded then returns true, so the next show needs no wait. If context is null, the close does nothing and destroy() is not called.

The base class probably checks isLoaded before starting a load. If so, a game that calls load after a silent reload has finished gets its answer from the ready ad. That still has to be checked against BaseInterstitialAd. If the game's load arrives while the silent reload is running, loading is true. What the base class does then is its own existing behaviour, not something this switch introduces. Two comments become false and need fixing: the class comment, which should mention the optional reload, and the listener comment, which claims only the load events have an effect.

A test should pin down four things. With the switch off, a close triggers no load. With it on, a close while idle produces exactly one new load and no callback invocation on success or failure. A close while loading is true, or from a listener that is no longer current, does nothing. A close with a null context neither loads nor destroys.

@@ -19,6 +19,7 @@
  * the configured unit id, attaches that listener and starts loading. The listener clears the
  * inherited loading flag and forwards success or failure. showAd stores the show callback on the
  * same listener before showing, and releaseAd detaches the listener and drops both objects.
+ * Optionally, closing a shown ad starts a silent reload so the next show finds an ad ready.
  */
 public class InterstitialAdProvider extends BaseInterstitialAd {
 
@@ -27,6 +28,19 @@
      */
     private ATInterstitial interstitial;
     private InterstitialListener listener;
+
+    /**
+     * When true, closing a shown ad starts a silent reload so the next show does not wait for a
+     * load. Off by default.
+     */
+    private boolean reloadOnClose = false;
+
+    /**
+     * Enables or disables loading a fresh ad as soon as the shown one is closed.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     @Override
     protected void startLoad(AdLoadListener callback) {
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Bridges ATInterstitial events to the stored callbacks; only the loaded and load-failed
-     * events have an effect.
+     * Bridges ATInterstitial events to the stored callbacks; the loaded and load-failed events
+     * reach the load callback, and the close event may start a silent reload.
      */
     private class InterstitialListener implements ATInterstitialListener{
 
@@ -141,7 +155,17 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+            // The shown ad is spent; optionally start the next load right away. Only the current
+            // listener reloads, never while a load runs, and never without a context, so that
+            // loadAd does not fall into destroy().
+            if (!reloadOnClose || listener != this || loading || context == null) {
+                return;
+            }
+            // The load callback was already answered for the closed ad, so the reload runs
+            // silently and only leaves the next ad ready.
+            loadCallback = null;
+            GameAdLogger.logDebug("GAD_Interstitial", "Interstitial closed, reload by top on.");
+            loadAd();
         }
 
         @Override
